The reminders sync repeats its own rules. The test for whether a row comes from the web UI, and the stripping of its prefix, are written out again in `key` and in the merge. Both directions of the row-to-JSON mapping are buried inside the merge steps, and `run` handles its temporary files twice by hand. A change to one copy could easily miss another. Each rule should be stated once, and the merge steps should read as steps. Keys, the JSON written, the rows kept and the temporary file cleanup must all stay exactly as they are.

The sync works with two kinds of rows, phone rows and web rows, and the only thing that separates them is whether `scanId` starts with `WEB`. The present code spells that test out in `key`, again in the filter that builds `localKept`, and a third time, negated, in the filter that feeds `phone`. The matching `removePrefix(WEB)` appears in `key` and in `localKept`. These are all the same question: does this row have a web id, and if so, which one?

That repetition matters because the answers have to agree. `key` decides what the `done` map stores, and the comment above it warns that a change of format makes earlier completions stop matching. If one place recognised web rows differently from the others, a row could be keyed as a web row and still be published as a phone row. Nothing is wrong today, since the copies agree, but only the reader's care keeps them in agreement.

I want one function that answers the question with a nullable value: `webId` returns the id without the prefix for a web row and null for a phone row. I prefer this to a boolean such as an "is web" check, because `key` and the `localKept` filter need the id itself as well as the yes or no. With a boolean, each of them would still have to strip the prefix, so half of the duplication would survive.

With that in place, `key` becomes a `when` on the result. For a row whose `scanId` is `WEB` followed by 42, the present lines match the prefix and produce `c:42`. The new lines get 42 from `webId`, take the `else` branch and produce `c:42` too. For a phone row the result of `webId` is null, and the `d:` branch hashes the same string of `scanId`, `date` and lowercased `description` and takes the same 16 characters. `RemindersTest` builds a remote `done` map from `key`, and its call compiles and gets the same value as before.

The `localKept` filter has one awkward case, which is a web row whose id is the empty string. Today such a row is kept only if the empty string is in `customIds`. `webId` returns an empty string for it, not null, so it still goes through the same membership test. That is why the filter uses the null of `webId` to mean "phone row" and does not treat a blank id as missing. Phone rows fall through to `true` and are never dropped, as the comment above the filter promises.

The second tangle is `fromWeb`. Its lambda reads the `id` of an entry twice, once inside the prefixed string and once as `webId`, then mixes two unrelated decisions in one condition: whether the entry is usable at all, and whether the row is already present locally. After that it parses the date and time and builds a `Reminder` inside `runCatching`. I split this so that `webRow` turns one entry into a row or null, and `merge` only filters out the rows whose id is already in `localIds`.

Splitting the condition changes the order of work slightly. An entry that is already present locally is now parsed before it is discarded, whereas today it is skipped first. The parse has no side effects and its failures are caught inside `webRow`, so the resulting list is identical. The cost is building a few small objects per sync, which I consider negligible next to a network round trip. I could pass `localIds` into `webRow` to avoid it, but then the conversion would depend on merge state again.

Take an entry with id 42, date 2024-05-20, an empty time and the text "Call". Both versions give a `Reminder` whose `id` and `scanId` are `WEB` plus 42, whose `time` is null because of `ifEmpty`, and whose `kind` is `reminder`. If the date is "soon" instead, `LocalDate.parse` throws in both versions, `getOrNull` gives null, and only that entry is skipped. An entry without an id gives an empty string from `optString` and adds no row in either version. Two entries with the same new id still give two rows, because the filter looks only at `localIds`. I leave that alone, since removing such duplicates would be a change of behaviour.

The opposite mapping, from a row to what the web board sees, is a long chain of `put` calls packed into a `forEach`. I move it into `phoneRow`, with one field per line and the same seven names in the same order: `key`, `date`, `time`, `kind`, `text`, `title` and `path`. The fallbacks to an empty string for a null `time` and a null `scanPath` stay. The web board probably reads these names directly, so I do not touch any of them.

The lookback condition subtracts two epoch day numbers and compares the difference with a negated constant, which takes a moment to decode. I compute the oldest publishable date once and compare dates directly. With `today` at 2024-05-20 and the 14 days the comment states, a row dated 2024-05-06 gives a difference of -14 today and passes, since the comparison is inclusive. In the new form the oldest date is 2024-05-06 and the row passes with `>=`. A row dated 2024-05-05 gives -15 and fails now, and it also fails the date comparison. Future rows pass in both.

In `run`, both the download and the upload create a temporary `.json` file in `ctx.cacheDir`, use it inside `try`, and delete it in `finally`. Only the prefix and the body differ. `withTempFile` takes those two as parameters and returns the value of the body, which the download needs because it returns the text it has read. The `finally` still runs when the body throws, so a failed transfer leaves no file behind, and the exception still reaches the surrounding `runCatching`. I make the function `inline` because it is a plain wrapper around its block.

I considered going further and putting the download and the upload behind two functions of their own. That would hide the order of reading, merging and writing in `run`, which is the part a reader most needs to follow, and each function would have a single caller. The use of `meta` also ties the two halves together: a null value skips the download, forces the upload and gives `putFile` a null revision. Keeping those decisions in `run` leaves them next to each other.

All the new functions are private, so `MainActivity` and `ReminderWorker`, which use `syncSoon` and `run`, are unaffected. A test should pin the equivalences that are easiest to break: `key` for one web row and one phone row, a row exactly 14 days old being published while one of 15 days is not, and a custom entry with a bad date being skipped while its neighbour is added. It is also worth checking that a web row already present locally is not added a second time. All of these can go through `merge` with a fixed `today`, without any storage.

@@ -27,11 +27,15 @@
      * The key is what the done map stores, so changing its format makes every earlier remote
      * completion stop matching.
      */
-    fun key(r: Reminder) = when {
+    fun key(r: Reminder) = when (val id = webId(r)) {
+        null -> "d:" + sha1("${r.scanId}|${r.date}|${r.description.lowercase()}").take(16)
         // web-created reminders key by the web's own id
-        r.scanId.startsWith(WEB) -> "c:${r.scanId.removePrefix(WEB)}"
-        else -> "d:" + sha1("${r.scanId}|${r.date}|${r.description.lowercase()}").take(16)
+        else -> "c:$id"
     }
+
+    /** The web's own id for a row created in the web UI, null for a phone row. */
+    private fun webId(r: Reminder): String? =
+        if (r.scanId.startsWith(WEB)) r.scanId.removePrefix(WEB) else null
 
     private fun sha1(s: String): String =
         MessageDigest.getInstance("SHA-1").digest(s.toByteArray())
@@ -63,22 +67,10 @@
          * A web row survives only while its id is still in the remote custom list; phone rows are
          * never dropped here.
          */
-        val localKept = local.filter { !it.scanId.startsWith(WEB) || (it.scanId.removePrefix(WEB)) in customIds }
+        val localKept = local.filter { r -> webId(r)?.let { it in customIds } ?: true }
         val localIds = localKept.map { it.id }.toSet()
-        val fromWeb = customObjs.mapNotNull { o ->
-            val id = "$WEB${o.optString("id")}"
-            val webId = o.optString("id")
-            // A custom entry with a blank id, or one already present locally, adds no row; a bad
-            // date or time skips just that entry.
-            if (id in localIds || webId.isEmpty()) null else runCatching {
-                Reminder(
-                    id = id, scanId = id, scanTitle = "",
-                    date = LocalDate.parse(o.getString("date")),
-                    time = o.optString("time").ifEmpty { null }?.let { LocalTime.parse(it) },
-                    kind = "reminder", description = o.getString("text"),
-                )
-            }.getOrNull()
-        }
+        // A custom entry already present locally adds no row.
+        val fromWeb = customObjs.mapNotNull { webRow(it) }.filter { it.id !in localIds }
 
         // 3. apply remote completions to all rows
         val merged = (localKept + fromWeb).map { r -> if (!r.done && done.has(key(r))) r.copy(done = true) else r }
@@ -89,10 +81,9 @@
          * Only open phone rows dated no more than 14 days back are published; future rows are
          * always included.
          */
-        merged.filter { !it.done && !it.scanId.startsWith(WEB) && (it.date.toEpochDay() - today.toEpochDay() >= -LOOKBACK_DAYS) }
-            .forEach { phone.put(JSONObject().put("key", key(it)).put("date", it.date.toString())
-                .put("time", it.time?.toString() ?: "").put("kind", it.kind)
-                .put("text", it.description).put("title", it.scanTitle).put("path", it.scanPath ?: "")) }
+        val oldest = today.minusDays(LOOKBACK_DAYS)
+        merged.filter { !it.done && webId(it) == null && it.date >= oldest }
+            .forEach { phone.put(phoneRow(it)) }
 
         root.put("done", done).put("custom", custom).put("phone", phone)
         /**
@@ -100,6 +91,45 @@
          * indented form is what gets uploaded.
          */
         return Merged(root.toString(2), merged, root.toString() != before)
+    }
+
+    /**
+     * Local row for one entry of the remote custom list. A blank id, a bad date or time, or a
+     * missing text gives null, so just that entry is skipped.
+     */
+    private fun webRow(o: JSONObject): Reminder? {
+        val webId = o.optString("id")
+        if (webId.isEmpty()) return null
+        val id = "$WEB$webId"
+        return runCatching {
+            Reminder(
+                id = id, scanId = id, scanTitle = "",
+                date = LocalDate.parse(o.getString("date")),
+                time = o.optString("time").ifEmpty { null }?.let { LocalTime.parse(it) },
+                kind = "reminder", description = o.getString("text"),
+            )
+        }.getOrNull()
+    }
+
+    /** What the web board sees of one phone row. */
+    private fun phoneRow(r: Reminder): JSONObject =
+        JSONObject()
+            .put("key", key(r))
+            .put("date", r.date.toString())
+            .put("time", r.time?.toString() ?: "")
+            .put("kind", r.kind)
+            .put("text", r.description)
+            .put("title", r.scanTitle)
+            .put("path", r.scanPath ?: "")
+
+    /** Runs the block on a fresh temp file in the cache dir and always deletes the file after. */
+    private inline fun <T> withTempFile(ctx: Context, prefix: String, block: (File) -> T): T {
+        val tmp = File.createTempFile(prefix, ".json", ctx.cacheDir)
+        try {
+            return block(tmp)
+        } finally {
+            tmp.delete()
+        }
     }
 
     /** Full cycle: read remote -> merge -> persist local -> write remote if changed or absent. */
@@ -112,9 +142,10 @@
             // merge.
             val meta = storage.fileInfo(PATH)
             val remote = meta?.let {
-                val tmp = File.createTempFile("reminders", ".json", ctx.cacheDir)
-                try { storage.downloadFile(PATH, tmp); tmp.readText() }
-                finally { tmp.delete() }
+                withTempFile(ctx, "reminders") { tmp ->
+                    storage.downloadFile(PATH, tmp)
+                    tmp.readText()
+                }
             }
             val merged = merge(remote, Reminders.all(ctx))
             // Local rows are replaced before the upload, so a failed upload still leaves the
@@ -122,12 +153,11 @@
             Reminders.mutate(ctx) { merged.reminders }
             // also create the file when it doesn't exist yet
             if (merged.changedRemote || meta == null) {
-                val tmp = File.createTempFile("reminders-out", ".json", ctx.cacheDir)
-                try {
+                withTempFile(ctx, "reminders-out") { tmp ->
                     tmp.writeText(merged.json)
                     // known revision when the file existed, null otherwise
                     storage.putFile(PATH, "Reminders", tmp, meta?.revision)
-                } finally { tmp.delete() }
+                }
             }
         }
         // failures are ignored
